The address form's tests cover adding an address from a map pick and editing only the contact of a stored one. Nothing checks that editing an existing address with a new map pick moves that record to the chosen place while keeping its id. The forms these tests build are also never destroyed after a test, unlike the pickers. A missing saved record shows up as a bare null dereference instead of a clear failure. The address list is fetched from the server twice per row while searching it. Wanted: the missing edit-by-pick case, clean teardown of every form, and a readable failure when a record is missing.

The test class already has the pieces for a map pick. `locatedPicker` builds the picker, records its controller in `opened` and waits for rows. The first test then selects row 2, confirms, reads the result intent, and feeds it to a fresh `AddAddressActivity` through `receiveResult` after checking that the form started the picker for a result. Those steps are written inline in `pickedPointIsSavedAsNewAddress`. They are not reusable, so a second test that needs a pick would have to copy about a dozen lines.

Today edit mode is exercised only by `editChangesTheStoredAddress`. It opens the form with the first stored address as the `INTENTTAG` extra, changes the contact, saves, and checks that the id stays the same. A form in edit mode can also receive a new place from the picker. Then the stored record should keep its id and take the place's address, coordinates and area. No test pins that down. It is the case most likely to break unnoticed, because the form has to merge a picker result into a record it loaded from the extra instead of starting from empty fields.

I want a new test for that case. To write it without duplication, I pull the pick into two helpers. `confirmRow(picker, position)` selects a row with position and id both equal to `position`, taps `tv_confirm`, asserts the result code is `ChooseDetailAddressActivity.RESULT_CODE` and returns the result intent. `deliverPick(form, picked)` taps `tv_location_des`, asserts that the started component is the picker, and calls `receiveResult` with the same result code. The first test keeps all its own checks on the city name and on rows 0 and 2 before it calls these helpers. The assertions move into the helpers, so none is dropped. The local `Intent opened` in that test, which shadowed the field of the same name, goes away.

The new test reads the first stored address as a `BeanAddress`, exactly as the contact-edit test does. It builds a located picker, checks that row 2 is still "鄂尔多斯大剧院", and confirms row 2. It then opens the form in edit mode with the stored address, delivers the pick, saves, and waits for `isFinishing`. The record at index 0 should then have the same id as `stored.getId()`, address "鄂尔多斯大剧院", lat 39.6040 and lng 109.7860 within 1e-6, and area "150603". Those are the values the first test already expects for that place. The contact should still be `stored.getContact()`, which shows that the pick replaced only the location part of the record.

Take the stored record at index 0, whatever its address is, for example some street elsewhere in the city. With the new test, a form that ignores the picker result in edit mode would save the old address, and the address assertion would fail. A form that treats a picked place as a new record would store a second row with a new id. Index 0 would then either carry the old id with the old address, or a different id, and one of the first two assertions would fail. A form that wipes the fields it loaded would fail the contact check.

Second, the forms. `opened` and `tearDown` exist so that screens registered on EventBus are destroyed even when a test fails. The three tests that build `AddAddressActivity` do it with `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so those forms are never destroyed. The `open` helper, defined further down, already does the right thing and accepts a null intent, since the main-screen test passes null. I route all three form constructions, and the new one, through `open`. The edit-mode forms pass the same intent with the `INTENTTAG` extra as before. Destroying a form that has already finished after a save is harmless in Robolectric, so `tearDown` needs no change. The comment on `opened` says each test closes "its pickers". It now has to say pickers and forms.

Third, the lookup by remark. The present loop calls `addresses()` in its condition and again in its body, so a list of n records costs 2n+1 blocking requests to the test server and reads a fresh list each time. Its comment admits that when nothing matches, `saved` stays null and the next line throws a `NullPointerException`. That tells whoever reads the failure nothing about which record was missing. I replace it with `addressWithRemark(remark)`. It fetches the list once, keeps the last matching record as the loop does now, and asserts non-null with a message that names the remark. With three stored addresses, the old loop makes seven requests and the helper makes one. When the remark is absent, the failure reads "no stored address with remark 大剧院卸货点" instead of a stack trace from `saved.get`. This sharpens a check rather than loosening one, and it needs `assertNotNull` added to the static imports.

I considered a more general helper that runs the whole add flow: fill the detail, contact and phone fields and save. Only the first test fills all three with valid values. The refusal test deliberately leaves fields empty or wrong, and the edit tests fill at most the contact. A fill-and-save helper would serve one caller and hide the order of the refusal checks. The pick is the part that repeats, so that is where the helpers go.

I also considered cleaning up the records the tests create, but the file uses only the `login`, `listAddress` and `saveAddress` requests. I do not want to guess at a delete request the server may not have. The tests that depend on counts already take a baseline, such as `before` in the refusal and sheet tests. Tests that read index 0 read it fresh after their own save. The new test changes the address of record 0, and the contact-edit test compares against the address it reads at its own start, so the two pass in either order. The address-choice test also reads index 0 at the time it runs.

There is one edge case in the new test. The picker is built before the form, and `confirmRow` finishes it, but it stays in `opened` through `locatedPicker` and is destroyed in `tearDown` like the others. The form receives the result via `receiveResult`, which runs its `onActivityResult`. That is the same mechanism the first test relies on, so no new Robolectric behaviour is involved.

`rowName` takes a `ListView`, and `findViewById` is generic in the view type, so passing `picker.findViewById(R.id.lv_search_result)` straight in infers `ListView`. The helpers are static, like `rowName` and `addresses`, because they touch no instance state. `deliverPick` uses `shadowOf` and the `receiveResult` call exactly as the first test does today.

Nothing outside this file changes. The server requests, the extras' keys, and the expected texts and values are the ones the tests already use. The header comment stays true: screens opened through `locatedPicker` or `open` are recorded and destroyed, and pick results are still handed over through `receiveResult` rather than by running the picker twice.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
         return data(ApiManager.doRequest("listAddress", true, 1, form)).getAsJsonArray("list");
     }
 
-    /** Screens stay registered on EventBus until destroyed: each test closes its pickers. */
+    /** Screens stay registered on EventBus until destroyed: each test closes the pickers and forms it opens. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -136,6 +137,48 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Selects `position` in the picker's result list and confirms. Position and id are both
+     * `position`, so the row read through `rowName` at that position is the one chosen. Confirm
+     * finishes the picker with `RESULT_CODE` and an intent carrying the chosen place, which is
+     * returned to be fed to a form.
+     */
+    private static Intent confirmRow(ChooseDetailAddressActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.lv_search_result);
+        list.performItemClick(null, position, position);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(ChooseDetailAddressActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Taps the form's location field, checks that it starts the map picker for a result, and
+     * delivers `picked` through `receiveResult`, which runs the form's `onActivityResult`. The
+     * picker is not run a second time.
+     */
+    private static void deliverPick(AddAddressActivity form, Intent picked) {
+        form.findViewById(R.id.tv_location_des).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseDetailAddressActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(form).receiveResult(started, ChooseDetailAddressActivity.RESULT_CODE, picked);
+    }
+
+    /**
+     * Reads the address list once and returns the record whose remark is `remark`, the last one if
+     * several match. Ids are assigned by the server, so new records are found this way; a missing
+     * record fails with a message instead of a null dereference.
+     */
+    private static JsonObject addressWithRemark(String remark) {
+        JsonArray all = addresses();
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (remark.equals(a.get("remark").getAsString())) found = a;
+        }
+        assertNotNull("no stored address with remark " + remark, found);
+        return found;
+    }
+
     @Test
     public void pickedPointIsSavedAsNewAddress() {
         ChooseDetailAddressActivity picker = locatedPicker();
@@ -144,21 +187,12 @@
         // row 0 is the located point, named after the nearest place; then the places within 5 km
         assertEquals("内蒙古自治区鄂尔多斯市康巴什区康巴什大街1号康巴什区政府", rowName(list, 0));
         assertEquals("鄂尔多斯大剧院", rowName(list, 2));
-        // Position and id are both 2: the nearby place checked just above is selected.
-        list.performItemClick(null, 2, 2);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        // Confirm finishes the picker with `RESULT_CODE` and an intent carrying the chosen place,
-        // which is captured here to be fed to the form.
-        assertEquals(ChooseDetailAddressActivity.RESULT_CODE, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        form.findViewById(R.id.tv_location_des).performClick();
-        // The form starts the picker for a result. The test skips running it again and delivers
-        // the earlier result through `receiveResult`, which runs the form's `onActivityResult`.
-        Intent opened = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseDetailAddressActivity.class.getName(), opened.getComponent().getClassName());
-        shadowOf(form).receiveResult(opened, ChooseDetailAddressActivity.RESULT_CODE, picked);
+        // Position and id are both 2: the nearby place checked just above is selected, and the
+        // picker's result is captured to be fed to the form.
+        Intent picked = confirmRow(picker, 2);
+
+        AddAddressActivity form = open(AddAddressActivity.class, null);
+        deliverPick(form, picked);
         ((EditText) form.findViewById(R.id.et_address_detail_name)).setText("大剧院卸货点");
         ((EditText) form.findViewById(R.id.et_contact_name)).setText("李强");
         ((EditText) form.findViewById(R.id.et_contact_tel)).setText("13900000009");
@@ -167,13 +201,8 @@
         // reached the server.
         assertTrue(TestServer.waitFor(form::isFinishing));
 
-        // The new record is found by its remark, since ids are assigned by the server. If nothing
-        // matches, `saved` stays null and the next line throws.
-        JsonObject saved = null;
-        for (int i = 0; i < addresses().size(); i++) {
-            JsonObject a = addresses().get(i).getAsJsonObject();
-            if ("大剧院卸货点".equals(a.get("remark").getAsString())) saved = a;
-        }
+        // The new record is found by its remark, since ids are assigned by the server.
+        JsonObject saved = addressWithRemark("大剧院卸货点");
         assertEquals("鄂尔多斯大剧院", saved.get("address").getAsString());
         assertEquals("李强", saved.get("contact").getAsString());
         // The coordinates come from the chosen place, not the device fix, and are compared within
@@ -235,8 +264,8 @@
         // The first stored address is passed as the `INTENTTAG` extra, which puts the form in edit
         // mode with its fields filled.
         BeanAddress stored = new Gson().fromJson(addresses().get(0), BeanAddress.class);
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("INTENTTAG", stored)).setup().get();
+        AddAddressActivity form = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("INTENTTAG", stored));
         EditText contact = form.findViewById(R.id.et_contact_name);
         assertEquals(stored.getContact(), contact.getText().toString());
         contact.setText("王磊");
@@ -249,12 +278,37 @@
         assertEquals(stored.getAddress(), after.get("address").getAsString());
     }
 
+    /** A place picked on the map while editing moves the stored address there and keeps its id. */
+    @Test
+    public void editWithAPickedPlaceMovesTheStoredAddress() {
+        // The first stored address is opened in edit mode, as above, and given the place picked on
+        // the map instead of a new contact.
+        BeanAddress stored = new Gson().fromJson(addresses().get(0), BeanAddress.class);
+        ChooseDetailAddressActivity picker = locatedPicker();
+        assertEquals("鄂尔多斯大剧院", rowName(picker.findViewById(R.id.lv_search_result), 2));
+        Intent picked = confirmRow(picker, 2);
+        AddAddressActivity form = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("INTENTTAG", stored));
+        deliverPick(form, picked);
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(TestServer.waitFor(form::isFinishing));
+        JsonObject after = addresses().get(0).getAsJsonObject();
+        // Same record, now at the chosen place: address, coordinates and area all follow the pick.
+        assertEquals(stored.getId(), after.get("id").getAsString());
+        assertEquals("鄂尔多斯大剧院", after.get("address").getAsString());
+        assertEquals(39.6040, after.get("lat").getAsDouble(), 1e-6);
+        assertEquals(109.7860, after.get("lng").getAsDouble(), 1e-6);
+        assertEquals("150603", after.get("area").getAsString());
+        // The contact was not touched by the pick and keeps what the record held.
+        assertEquals(stored.getContact(), after.get("contact").getAsString());
+    }
+
     @Test
     public void missingContactOrBadPhoneIsRefused() {
         // The server count is taken first, so the end of the test can show that neither refused
         // save stored anything.
         int before = addresses().size();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity form = open(AddAddressActivity.class, null);
         ((EditText) form.findViewById(R.id.et_address_detail_name)).setText("新仓库");
         form.findViewById(R.id.tv_save).performClick();
         // With only the detail name filled, the contact check fails first.
